When `settle()` gives up after its retries, the test fails with only "requests did not finish". Nobody can tell which request hung, whether it was still queued or already running, or whether the main looper was the real hold-up. The failure should name what was still pending.

`settle()` loops up to 1000 times. Each round idles the main looper, then checks the OkGo client's `Dispatcher`. It returns once `runningCallsCount()` and `queuedCallsCount()` are both zero and the main looper is idle. If that never happens, it calls `fail("requests did not finish")`. The message is the same whether one stub endpoint never answered, a request sat queued behind the dispatcher's limits, or the main looper kept getting new work. Many tests call `settle()` through `launch`, `startMainPage` and `toMainPage`, so a hang in any of them surfaces as this one bare line.

I want the failure itself to list what kept `settle()` from returning. The `Dispatcher` already exposes `runningCalls()` and `queuedCalls()` next to the counts the loop uses. Each `Call` gives its `request()`, so method and URL are available without touching the stub or the app. I put this in a small private helper called only from the failure path. The loop keeps its cheap count checks on every round, and the descriptions are built once, when the test is already failing. I keep the existing prefix "requests did not finish" so anyone searching for it still finds it, and append the details after a colon. The only new import is `okhttp3.Call`, from the library the file already uses for `Dispatcher`.

Examples. Suppose one GET to the stub never completes. Today the output is "requests did not finish". Afterwards it reads "requests did not finish: running GET http://…/path". If only the looper keeps posting, it reads "requests did not finish: main looper not idle". If several calls are stuck, the entries are joined with ", ", running ones first, then queued.

One edge case: a call can finish between the last loop check and the helper reading the dispatcher. The list is then empty, so the helper says "nothing pending" rather than printing an empty string. Passing runs behave exactly as before, because the helper is only reached after the loop has exhausted its rounds.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -95,7 +96,17 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("requests did not finish");
+        fail("requests did not finish: " + pending());
+    }
+
+    /** What still keeps settle() from returning: requests in flight and a busy main looper. */
+    private static String pending() {
+        Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<String> busy = new ArrayList<>();
+        for (Call call : d.runningCalls()) busy.add("running " + call.request().method() + " " + call.request().url());
+        for (Call call : d.queuedCalls()) busy.add("queued " + call.request().method() + " " + call.request().url());
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) busy.add("main looper not idle");
+        return busy.isEmpty() ? "nothing pending" : String.join(", ", busy);
     }
 
     /** Runs the main looper until the condition holds or 5 s have passed; returns the condition. */
